The two tests of the comments screen can pass while the screen is wrong. The one for received comments puts a single comment on the server, so a screen that listed everybody's comments would satisfy it. The one for a member without comments adds no comments of its own, and it checks nothing if the screen holds no tabs. Make the first fail when comments that were not left on the signed-in member's videos turn up in the received list. Make the second fail when other people's comments keep a tab from being empty, or when there are no tabs.

Both tests promise more than they check. The first says it covers the comments others left on one's video, but the only comment it seeds is exactly the one that must appear. The second says each tab shows its empty view, but it seeds nothing after signing in, and its checks sit inside a loop over whatever fragments the manager happens to hold. In both cases the wrong screen and the right screen can give the same green result.

Take the first test with its present data. The server gets video 7, owned by 10001, and one comment on it by 20001 reading "真好听". If the screen asked for every comment instead of those received, the row "真好听" would still be found and the call count could still be 1. Nothing on the server could show the difference, because no comment exists that ought to be left out.

Two kinds of comment should be absent, and they fail for different reasons. One is a comment the signed-in member wrote on somebody else's video, which would appear if the screen mixed up comments left with comments received. The other has nothing to do with the member at all, which would appear if no filtering happened. I seed one of each: 10001 writing "我也喜欢" on video 8 of 20001, and 20001 writing "谢谢大家" on their own video 9. Under the new lines a list holding all three comments still gets past the wait for "真好听", then fails on the first row that should not be there.

The absence checks have to come after the wait for the wanted row. Checked earlier, they would pass simply because the list had not loaded yet. Once "真好听" is present, the received comments have arrived, probably in one answer since the test goes on to expect exactly one call, so an unwanted row would have come along with it. I expect Social.row to give null for a text it does not find, as the existing wait already compares its result with null. Whether it also reaches rows outside the laid-out part of the list still has to be checked, though three short rows probably fit.

In the second test the weakness is the loop. With an empty list of fragments the body runs zero times and the test ends successfully, although not a single empty view was looked at. The wait on get_member_comment_lives before it makes that less likely, since something must have made the request, but it says nothing about what the fragment manager holds. Asserting that the list is not empty just before the loop turns that silent pass into a failure. I do not pin the number of tabs, because nothing in this test states how many there should be.

The second test also gains a comment by 20001 on a video of 20001. Member 10001 neither wrote nor received it, so every tab should still be empty. With the present lines a tab that showed all comments would find none added by this test, and could show its empty view for the wrong reason. With the new lines that tab would have "谢谢大家" to list, its empty view would presumably stay hidden, and the wait for visibility would not be met. The comment is seeded before the screen is built, so it is in place for the first request.

Seeding three more comments by repeating the inline block would bury the point of each test under property lines. I move the block into one private method that takes the video id, the owner, the writer and the text, since those are the only values that decide who should see a comment. The method adds a video and one comment on it together, so the content_id always refers to a video that exists and the author_id always matches that video's owner. A separate method for videos would let those two drift apart, and no test here needs a video without a comment.

The stored types need care in that move. At present videoid and member_id are numbers, while memberid, content_id and author_id are strings, and the server probably compares them in those forms. The method takes ints and converts only the fields that are strings today, so for video 7 it still writes videoid 7, memberid "10001", content_id "7", author_id "10001" and member_id 20001.

A few incidental values do change. The comment id is derived from the video id, so the first comment becomes "97" instead of "90", which keeps ids distinct as long as each call uses its own video. The title and nickname are built from the ids rather than written out, and the cover and avatar paths follow the same rule, giving the same paths as before for video 7 and member 20001. The row is matched by its content text, so none of this touches what the test looks for.

What the tests should now pin down is membership rather than mere presence: the received list shows a comment by another member on one's own video and neither of the other two kinds, and a member outside every comment sees empty tabs that really exist. The assertion on a single get_member_comments call stays as the last check of the first test. The opening comment says that only the first test seeds the server, which stops being true, so I reword it to cover both. The new data relies on the server choosing comments by author and writer, which the existing remark about author_id already implies for received ones; for the other tabs that still has to be confirmed when the tests run.

@@ -1,13 +1,15 @@
 /*
  * Tests the comments screen in two ways. One opens it through GetPushInfoActivity with push extras
  * and lists a comment another member left on the signed-in member's video. The other opens it
- * directly for a member with no comments and expects every tab's empty view. The first test seeds
- * the server's main_videos and comments arrays so the comment points at video 7, which member
- * 10001 owns.
+ * directly for a member with no comments and expects every tab's empty view. Both seed the server's
+ * main_videos and comments arrays, and both include comments the signed-in member should not see,
+ * so that a screen listing everybody's comments fails.
  */
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,27 +40,11 @@
     @Test
     public void listsTheCommentsOnOnesVideos() {
         Social.signIn(rule, 10001);
-        // Video 7 belongs to 10001, and the comment below refers to it by content_id "7".
-        JsonObject video = new JsonObject();
-        video.addProperty("videoid", 7);
-        video.addProperty("memberid", "10001");
-        video.addProperty("title", "第七首");
-        video.addProperty("cover", "http://127.0.0.1/cover/7.jpg");
-        rule.server().state().getAsJsonArray("main_videos").add(video);
-        // Member 20001 wrote the comment and 10001 is its author_id, so it counts as received by
-        // the signed-in member. praised_by starts empty.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", "90");
-        comment.addProperty("type", 0);
-        comment.addProperty("content_id", "7");
-        comment.addProperty("author_id", "10001");
-        comment.addProperty("member_id", 20001);
-        comment.addProperty("nickname", "鹿小葵");
-        comment.addProperty("avatar", "http://127.0.0.1/avatar/20001.jpg");
-        comment.addProperty("contents", "真好听");
-        comment.addProperty("create_time", System.currentTimeMillis());
-        comment.add("praised_by", new JsonArray());
-        rule.server().state().getAsJsonArray("comments").add(comment);
+        // Only the first is received by 10001. The second is one 10001 left on another's video, and
+        // the third does not concern 10001 at all.
+        seedComment(7, 10001, 20001, "真好听");
+        seedComment(8, 20001, 10001, "我也喜欢");
+        seedComment(9, 20001, 20001, "谢谢大家");
 
         // These are the push extras the push screen turns into a start of CommentActivity.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), GetPushInfoActivity.class)
@@ -73,6 +59,9 @@
         RecyclerView received = (RecyclerView) screen.findViewById(android.R.id.list);
         // The row is matched by its content text once the list loads.
         ServerRule.await(() -> Social.row(received, R.id.content, "真好听") != null);
+        // With the list loaded, the comments on another member's videos must not be in it.
+        assertNull(Social.row(received, R.id.content, "我也喜欢"));
+        assertNull(Social.row(received, R.id.content, "谢谢大家"));
         // Opening the screen fetched the received comments exactly once.
         assertEquals(1, rule.server().calls("/message/api/get_member_comments").size());
     }
@@ -81,9 +70,13 @@
     @Test
     public void noCommentsShowTheEmptyViews() {
         Social.signIn(rule, 10001);
+        // The server does hold a comment, but 10001 neither wrote nor received it.
+        seedComment(9, 20001, 20001, "谢谢大家");
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class).setup().get();
         // The comment-lives request being made once marks the screen's loading as under way.
         ServerRule.await(() -> rule.server().calls("/live/api/get_member_comment_lives").size() == 1);
+        // Without any fragment the loop below would check nothing.
+        assertFalse(screen.getSupportFragmentManager().getFragments().isEmpty());
         // Each fragment the screen's manager holds must show its own empty view. Each one is
         // polled separately because they can fill at different times.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -91,4 +84,29 @@
             ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Adds a video of the owner's to the server, and one comment the writer left on it. The owner is
+     * the comment's author_id, so it counts as received by the owner. Use each video id once.
+     */
+    private void seedComment(int videoId, int owner, int writer, String contents) {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoid", videoId);
+        video.addProperty("memberid", String.valueOf(owner));
+        video.addProperty("title", "第" + videoId + "首");
+        video.addProperty("cover", "http://127.0.0.1/cover/" + videoId + ".jpg");
+        rule.server().state().getAsJsonArray("main_videos").add(video);
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", "9" + videoId);
+        comment.addProperty("type", 0);
+        comment.addProperty("content_id", String.valueOf(videoId));
+        comment.addProperty("author_id", String.valueOf(owner));
+        comment.addProperty("member_id", writer);
+        comment.addProperty("nickname", "会员" + writer);
+        comment.addProperty("avatar", "http://127.0.0.1/avatar/" + writer + ".jpg");
+        comment.addProperty("contents", contents);
+        comment.addProperty("create_time", System.currentTimeMillis());
+        comment.add("praised_by", new JsonArray());
+        rule.server().state().getAsJsonArray("comments").add(comment);
+    }
 }
